The RSA engineer does the same work in several places. Both constructors repeat the same steps to turn decoded key bytes into a public key. The Base64 encryption method sets up its own cipher although the class already offers one ready to use. It also encrypts the content twice, once for the log and once for the result, so the logged text is not the text the caller receives. Each step should exist once, and the content should be encrypted once per call, with the log showing exactly the returned string. Constructors, method signatures, declared exceptions and key handling must stay as they are.

The two constructors differ only in where the Base64 text comes from: one reads bytes from a file, the other takes a string. After that they run the same three statements, getting an RSA KeyFactory, wrapping the decoded bytes in an X509EncodedKeySpec and calling generatePublic. The same pattern shows up on the encryption side, where encryptToBase64 and createCipher both ask for "RSA/ECB/PKCS1Padding" and initialise it with publicKey in encrypt mode. If the key format or the transformation ever has to change, each has two places to keep in step, and nothing would complain if one were forgotten.

The more awkward repetition is inside encryptToBase64. It calls cipher.doFinal(content) in the argument to LogUtils.log and then calls it again in the return statement. PKCS#1 v1.5 encryption padding contains random bytes, so these are two separate encryptions with two different results, and the log line cannot be matched to what the caller got. The header comment already says the method handles the array in one doFinal call, which is not what happens today, so encrypting once brings the code in line with its own description.

For the key, I put the shared steps in a private static method that takes the already decoded bytes and returns a PublicKey. The alternative the code suggests is to have the file constructor delegate to the string one, but that means turning file bytes into a String only to decode them again, and passing a value for the bap flag, which the string constructor never reads. Leaving Base64.decode in each constructor keeps the byte array and String overloads exactly as they are used now. The one shift is that decoding now precedes KeyFactory.getInstance("RSA"). That could only matter if the RSA factory were missing and the text were malformed at the same time, and Android always provides that factory.

For the cipher, createCipher is already the right building block, so encryptToBase64 simply calls it and keeps the encoded string in a local for both the log and the return. The checked exceptions createCipher declares are all declared by encryptToBase64 too, so its signature does not move. Since createCipher is public, a subclass that overrides it would now also influence encryptToBase64; I consider that reasonable, though whether any such subclass exists still has to be checked.

Take the five bytes of "hello" and a 1024-bit key. Today the method produces two different 128-byte ciphertexts, logs the Base64 of the first and returns the Base64 of the second. Afterwards there is one 128-byte ciphertext, and the same string is logged and returned. For key text, take "MIIB" passed to the string constructor: it decodes to the three bytes 30 82 01, a cut-off structure, and generatePublic throws InvalidKeySpecException. That happens now and still happens once the call sits in the helper, because the exception passes straight through.

I keep NoSuchProviderException in both constructor signatures although nothing in their bodies needs it. It is a checked exception, so dropping it could stop a caller that catches it from compiling. SyncUtils builds the object with a key string and false, asks for createCipher and reads MAX_ENCRYPT_BLOCK_SIZE; all three behave for it as before. Input too long for one block still fails in doFinal before anything is logged. The comment about that limit speaks of "this transformation", which no longer stands next to it, so it has to name createCipher instead, and the header should say that encryptToBase64 uses that cipher as well.

A test should generate a key pair, build the engineer from the Base64 of the public key both by string and by file, and check that the two publicKey values are equal. It should then decrypt the output of encryptToBase64 with the private key and expect the original bytes, and do the same with a cipher from createCipher. If LogUtils can be observed in tests, one more check should pin that the logged string equals the returned one; comparing two separate calls for equality would be wrong, since the padding is random.

@@ -2,7 +2,8 @@
  * Builds an RSA public key from Base64 text holding an X.509-encoded key, read either from a file
  * or from a string argument. It then encrypts with PKCS#1 v1.5 padding through the platform
  * Cipher. encryptToBase64 handles a whole byte array in one doFinal call and returns Base64 text.
- * createCipher hands back an initialised encrypting cipher for callers that feed data themselves.
+ * createCipher hands back an initialised encrypting cipher, used by encryptToBase64 and by callers
+ * that feed data themselves.
  * Bad key data surfaces as exceptions from the constructors.
  */
 package com.evtanix.lib.security;
@@ -35,27 +36,24 @@
 		// The file content is treated as Base64 text, not raw DER, so it is decoded before being
 		// wrapped in the key spec.
 		byte[] buffer = FileUtils.readFileBytes(filename);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(buffer, Base64.DEFAULT));
-		publicKey = keyFactory.generatePublic(keySpec);
+		publicKey = parsePublicKey(Base64.decode(buffer, Base64.DEFAULT));
 	}
 
 	public RSAEngineer(String key, boolean bap) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException {
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT));
-		publicKey = keyFactory.generatePublic(keySpec);
+		publicKey = parsePublicKey(Base64.decode(key, Base64.DEFAULT));
 	}
 
 	public static int MAX_ENCRYPT_BLOCK_SIZE = 117;
 
 	public String encryptToBase64(byte[] content) throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
 			NoSuchAlgorithmException, InvalidKeyException {
-		// With this transformation the whole input must fit in one RSA block minus the 11 padding
-		// bytes, otherwise doFinal throws IllegalBlockSizeException.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		LogUtils.log(TAG, Base64.encodeToString(cipher.doFinal(content), Base64.DEFAULT));
-		return Base64.encodeToString(cipher.doFinal(content), Base64.DEFAULT);
+		// With the transformation set in createCipher the whole input must fit in one RSA block
+		// minus the 11 padding bytes, otherwise doFinal throws IllegalBlockSizeException.
+		byte[] encrypted = createCipher().doFinal(content);
+		// The padding is random, so the log only matches the result if both share one encryption.
+		String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
+		LogUtils.log(TAG, encoded);
+		return encoded;
 	}
 
 	public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
@@ -63,4 +61,11 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		return cipher;
 	}
+
+	// Takes the X.509-encoded key after Base64 decoding; each constructor decodes its own input.
+	private static PublicKey parsePublicKey(byte[] encodedKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+		return keyFactory.generatePublic(keySpec);
+	}
 }
